The add-card tests only ever type digits forward and only try one bad scanner result, a 19-digit string, against an empty field. Nothing checks that the grouping into fives survives deleting digits or a typed space. Nothing checks that the submit check wants exactly 20 digits rather than just more than the prefix, or that a refused scan leaves an existing number alone. The declined and denied camera paths are also untested. These tests should pin those behaviours down so a regression in the number field or the scanner path is caught.

The test class drives AddCardActivity through the number field, the submit checks, the bind dialogs, the card limit and the scanner. Every key-by-key entry into the number field goes through typeNumber. It moves the cursor to the end and inserts one character at a time, so the field's change handling runs per keystroke. That exercises grouping while the number grows, but never while it shrinks. A formatter that regroups correctly on insertion and leaves a stray trailing space, or a broken group, on deletion would pass every present test.

The submit-order test has a similar blind spot. It shows that the bare prefix, "89852 34000", is refused with bind_card_card_no_tip, and that twenty digits get past the number check to the code check. It never tries anything between those. A check for "more than ten digits" instead of "exactly twenty" would go unnoticed. A 19-digit case is the sharpest probe, because it differs from the accepted number by a single digit.

There is a catch with how toast() reads the latest toast. If I submit nineteen digits right after the ten-digit case, the expected toast is the same bind_card_card_no_tip that is already the latest. The assertion would then pass even if the screen showed nothing. So I place the 19-digit case after the missing-code toast, bind_card_vlid_code_tip. A fresh bind_card_card_no_tip there has to come from the new submit.

I reach nineteen digits by deleting the last digit of the twenty with a new deleteBack helper. Then I submit with the code filled in and the agreement unchecked. That shows the length check runs before the code and agreement checks, even when the agreement check would also fail. Typing "7" back restores the twenty digits, so the final agreement check runs on the same state as before. The comment that lists the order of toasts is updated to include the nineteen-digit step.

deleteBack mirrors typeNumber. It puts the cursor at the end and removes the character before it, one at a time, like the delete key. Using Editable.delete per character, rather than setText with a shorter string, keeps the per-keystroke change handling in play, just as typeNumber's comment argues for insertion.

A new test then walks the number through editing. Typing one digit after the prefix should give "89852 34000 0". The sixth digit opens a new group, which follows from the field showing digits in groups of five with no trailing space, as the prefilled "89852 34000" shows. Typing a space should leave "89852 34000 0" unchanged. The existing check that a lone space leaves the field empty suggests spaces are not kept as content. Typing "0000 00037" then completes twenty digits, "89852 34000 00000 00037", and also shows a space typed in the middle is dropped. Deleting once should give "89852 34000 00000 0003". Four more deletions empty the last group and should leave "89852 34000 00000", with no dangling space after the third group. Typing "00045" rebuilds the number as "89852 34000 00000 00045".

For the scanner, the present test accepts a trimmed twenty-digit result and rejects a 19-digit one, both starting from a field that holds only the prefix. That tells nothing about what a refused result does to a number already in the field. It also leaves open whether the test is "at least twenty", "exactly twenty characters" or "exactly twenty digits".

So after the accepted " 89852340000000000045 ", I deliver three more results. The first is twenty-one digits. The second is twenty characters ending in a letter. The third is a different valid number, 89852340000000000037. The first two must leave "89852 34000 00000 00045" in place and still clear the cached "result". The last must replace it with "89852 34000 00000 00037".

If the screen stripped non-digits before checking, the letter case would leave nineteen digits and still be refused, so that assertion holds either way. To avoid repeating the CacheUtil.put and receiveResult pair, a deliverScan helper does both with the same result code 9 and null intent the existing lines use. The existing lines stay as they are, so the comment about the text travelling through CacheUtil still sits next to them.

The camera permission path has two untested branches. The first tap shows an explanation whose OK requests CAMERA, but the cancel button is never pressed. That dialog probably uses the same two-button layout as the switch prompt, which has dialog_cancel. The new test cancels it and asserts three things: getLastRequestedPermission is null, no activity was started for a result, and the field still shows the prefix. This pins down the existing comment that only OK requests CAMERA.

The second branch is a refusal. The new test goes through the explanation's OK and checks that CAMERA was requested. It then delivers onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, without granting anything in the shadow. It asserts that no scanner was started and the field is untouched.

I deliberately do not assert what a second tap does after a refusal or a cancel. Whether the explanation shows again is a product decision not pinned by anything in this class. Guessing it would turn the test into a specification of unknown behaviour.

I also consider testing a twenty-first typed digit, but nothing here says whether the field caps its length or lets the submit check refuse it. So that stays out.

Edge values, concretely: today nineteen digits, "89852 34000 00000 0003", are never submitted. With the change, they must produce bind_card_card_no_tip, where the previous toast was bind_card_vlid_code_tip. Today a scan of "898523400000000000371" against a field showing "89852 34000 00000 00045" is never tried. With the change, the field must still read "89852 34000 00000 00045" and CacheUtil.get("result") must be null afterwards.

No existing assertion is removed or loosened. The header comment and the class javadoc are updated to mention deletion, typed spaces, refused scans over an existing number, and the cancelled and denied camera paths. The helpers act on the current screen like the others, so the limit test's replacement screen is unaffected. No new imports are needed: PackageManager, ShadowActivity, CacheUtil and assertNull are all already imported.

@@ -3,8 +3,11 @@
  * in groups of five after a prefilled prefix, the order of the checks on submit, the dialogs after
  * a bind, the card limit, and the scanner path with its camera permission. open logs in, builds
  * the screen and waits until the session's associatedCardMaxCount is 3. The helpers number,
- * typeNumber, submit and dialogMessage act on the screen open stored. idleFor and toast are shared
- * from CardManagementTest.
+ * typeNumber, deleteBack, submit, deliverScan and dialogMessage act on the screen open stored.
+ * idleFor and toast are shared from CardManagementTest. Besides typing forward, the number field is
+ * checked while digits are deleted and spaces are typed; the scanner is checked with results that
+ * must not overwrite a number already there, and the camera path also when the explanation is
+ * closed or the permission is denied.
  */
 package com.raltetec.globalcard.moudle.setting;
 
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Adding a card: the number field, its checks, the scanner's result and the card limit. */
+/**
+ * Adding a card: the number field as it is typed and deleted, its checks, the scanner's result, the
+ * camera permission and the card limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCardTest {
     @Rule
@@ -79,6 +85,24 @@
         }
     }
 
+    /** Removes count characters before the end of the field, one key at a time. */
+    private void deleteBack(int count) {
+        EditText field = number();
+        field.setSelection(field.length());
+        for (int i = 0; i < count; i++) {
+            // Deleting one character per step runs the change handling as the delete key does, so
+            // the regrouping after a removal is exercised like the grouping after an insertion.
+            int end = field.getSelectionEnd();
+            field.getText().delete(end - 1, end);
+        }
+    }
+
+    /** Leaves text under "result" in CacheUtil and delivers the scanner's result to the screen. */
+    private void deliverScan(ShadowActivity.IntentForResult scan, String text) {
+        CacheUtil.put("result", text);
+        shadowOf(screen).receiveResult(scan.intent, 9, null);
+    }
+
     private void submit(String code, boolean agree) {
         ((EditText) screen.findViewById(R.id.internet_et_verification_code)).setText(code);
         ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(agree);
@@ -123,6 +147,28 @@
     }
 
     @Test
+    public void theNumberRegroupsWhileItIsTypedAndDeleted() throws Exception {
+        open();
+        typeNumber("0");
+        // A sixth digit after the prefix opens a new group at once.
+        assertEquals("89852 34000 0", number().getText().toString());
+        typeNumber(" ");
+        // A typed space is dropped, as spaces alone are dropped from an empty field.
+        assertEquals("89852 34000 0", number().getText().toString());
+        typeNumber("0000 00037");
+        // The space typed in the middle is dropped too; the twenty digits are grouped by the field.
+        assertEquals("89852 34000 00000 00037", number().getText().toString());
+
+        deleteBack(1);
+        assertEquals("89852 34000 00000 0003", number().getText().toString());
+        deleteBack(4);
+        // Emptying the last group leaves no space behind the third.
+        assertEquals("89852 34000 00000", number().getText().toString());
+        typeNumber("00045");
+        assertEquals("89852 34000 00000 00045", number().getText().toString());
+    }
+
+    @Test
     public void eachCheckShowsItsMessage() throws Exception {
         open();
         number().setText("");
@@ -131,7 +177,8 @@
         assertEquals("", number().getText().toString());
         submit("", false);
         // Each later submit fixes only the earlier fault, so the toasts prove the order: empty
-        // number, ten-digit number, missing code, then unchecked agreement.
+        // number, ten-digit number, missing code, then unchecked agreement. A nineteen-digit
+        // number is tried after the missing code, so its toast differs from the one before it.
         assertEquals(screen.getString(R.string.bind_card_input_cardno_hint), toast());
 
         number().setText("89852 34000");
@@ -141,6 +188,13 @@
         typeNumber("0000000037");
         submit("", false);
         assertEquals(screen.getString(R.string.bind_card_vlid_code_tip), toast());
+
+        deleteBack(1);                                  // nineteen digits
+        submit("27182818", false);
+        // One digit short is refused like the bare prefix, before the code or the agreement is
+        // looked at.
+        assertEquals(screen.getString(R.string.bind_card_card_no_tip), toast());
+        typeNumber("7");
 
         submit("27182818", false);
         assertEquals(screen.getString(R.string.check_user_agreement), toast());
@@ -214,7 +268,49 @@
         // prefix, grouped again in fives.
         assertEquals("89852 34000 00000 00045", number().getText().toString());
 
+        // Refused results leave a number already in the field as it is and are still cleared.
+        deliverScan(scan, "898523400000000000371");                  // 21 digits: not taken
+        assertEquals("89852 34000 00000 00045", number().getText().toString());
+        assertNull(CacheUtil.get("result"));
+        deliverScan(scan, "8985234000000000003A");                   // 20 characters, not all digits
+        assertEquals("89852 34000 00000 00045", number().getText().toString());
+        assertNull(CacheUtil.get("result"));
+
+        // A second valid result replaces the first one.
+        deliverScan(scan, "89852340000000000037");
+        assertEquals("89852 34000 00000 00037", number().getText().toString());
+
         screen.findViewById(R.id.btn_select).performClick();        // later taps open the scanner at once
         assertEquals(CaptureActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheCameraExplanationAsksForNothing() throws Exception {
+        open();
+        screen.findViewById(R.id.btn_select).performClick();
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.hint_globalcard_camera), dialogMessage());
+        explain.findViewById(R.id.dialog_cancel).performClick();        // cancel = no camera
+
+        // Without OK neither the permission is requested nor the scanner started.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("89852 34000", number().getText().toString());
+    }
+
+    @Test
+    public void aDeniedCameraOpensNoScanner() throws Exception {
+        open();
+        screen.findViewById(R.id.btn_select).performClick();
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.hint_globalcard_camera), dialogMessage());
+        explain.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The permission stays ungranted in the shadow and the refusal is delivered by hand with
+        // the same request code 1 the grant uses.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("89852 34000", number().getText().toString());
+    }
 }
